The detail screens for a wall post (comments, likers, the post itself) get their presenters from the dependency graph, but the graph knows nothing about which post or event is open. Anything on those screens that needs the post or event identifier must pass it around by hand. The subcomponent should be able to carry the open post's event id and wall post id so they can be injected. Existing screens that open it without a post must keep working.

The module has three provider methods. Each builds a presenter implementation from interactors that the graph resolves: comment list, liker list and post detail. The module has no state. Every fragment that opens the detail subcomponent passes `new WallPostDetailModule()`, so each subcomponent is identical no matter which post it serves. The graph cannot answer "which event" or "which post", and the screens have to thread those values through by other means. The liker list and detail presenters both take the event interactor, so the event id is as relevant as the post id.

The subcomponent is created from a module instance that the fragment hands over. That makes the module the natural carrier for per-post values. I give it a second constructor that takes an event id and a wall post id, store both in final fields, and expose them through two `@Provides String` methods. Each method carries a `@Named` qualifier, and the qualifier strings are public constants on the module so that injection sites can write `@Named(WallPostDetailModule.WALL_POST_ID)` without repeating a literal. A custom qualifier annotation would be tidier, but it means a new file. `javax.inject.Named` already comes with Dagger and needs only an import.

The no-argument constructor has to stay, because the three fragments call it. It delegates with two nulls. Dagger refuses a null from a non-nullable provider with its own error, but I want the message to say what went wrong. So both providers go through a small private static helper that throws an `IllegalStateException` naming the missing identifier. The helper is not annotated, so Dagger ignores it. The providers are package-private like the existing ones. Binding a `String` that nobody injects yet is harmless, since unused module bindings are not errors. The three presenter providers stay exactly as they are: same parameters, same constructor calls, new instance per request. Only the header comment gains a sentence about the identifier bindings.

Take `new WallPostDetailModule("e1", "p9")`. Today that constructor does not exist, and an injection site asking for a qualified post id `String` fails to compile because no binding exists. With the new code, injecting `@Named(WALL_POST_ID) String` in that subcomponent yields "p9", and the event id yields "e1". Now take the plain `new WallPostDetailModule()` that the fragments use today. Presenter injection behaves as before. Nothing asks for the ids yet, so nothing throws. If something later asks for the post id through such a module, it gets "WallPostDetailModule was created without a wall post id" at provision time.

Edge cases: an empty string is passed through as given. I only reject absence, not content, because I cannot know what a valid id looks like. Passing one identifier and null for the other is allowed, and only the missing one fails on request. The qualifier values are prefixed so they are unlikely to clash with other `@Named` strings in the parent graph, though that is probably worth checking against the parent component's modules.

A test should build the subcomponent with the two-argument module and assert that both qualified strings come back unchanged. It should build one with the no-argument module and assert that presenters still resolve while requesting the post id throws `IllegalStateException` with the expected text. It should also confirm that each presenter request still yields a fresh instance.

@@ -2,6 +2,8 @@
  * Binds the three presenters used on a wall post's detail screens: the comment list, the liker
  * list and the post detail presenter. Each provider builds its concrete implementation from
  * interactors that the graph resolves, and all three take the wall and connection interactors.
+ * A module created for a specific post also binds that post's event id and wall post id under
+ * the qualifiers named here, so the detail screens can inject them.
  */
 package com.zalviren.carbon.dagger.controller.home.wall.detail;
 
@@ -19,8 +21,31 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @Module
 public class WallPostDetailModule {
+
+    public static final String EVENT_ID = "wallPostDetail.eventId";
+    public static final String WALL_POST_ID = "wallPostDetail.wallPostId";
+
+    private final String eventId;
+    private final String wallPostId;
+
+    /**
+     * Binds only the presenters; requesting either post identifier fails.
+     */
+    public WallPostDetailModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds the presenters together with the identifiers of the post being shown.
+     */
+    public WallPostDetailModule(String eventId, String wallPostId) {
+        this.eventId = eventId;
+        this.wallPostId = wallPostId;
+    }
 
     /**
      * Needs only the wall and connection interactors; a new comment list presenter is built per
@@ -49,4 +74,23 @@
                                                            ConnectionInteractor connectionInteractor) {
         return new WallPostDetailPresenterImpl(eventInteractor, wallInteractor, connectionInteractor);
     }
+
+    @Provides
+    @Named(EVENT_ID)
+    String provideEventId() {
+        return requireId(eventId, "event id");
+    }
+
+    @Provides
+    @Named(WALL_POST_ID)
+    String provideWallPostId() {
+        return requireId(wallPostId, "wall post id");
+    }
+
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalStateException("WallPostDetailModule was created without a " + name);
+        }
+        return id;
+    }
 }
